CurrencyState is meant to hold three pairs of display strings: cardanoIn and currency for EUR, USD and GBP. Today it accepts a state where one side of a pair holds a value and the other is empty. The currency panel then draws an amount next to an empty currency value with nothing to signal the problem. Such a half-filled pair should be refused when the state is built, with a message that names the broken pair. The default state with all strings empty, and fully filled states, must keep working exactly as before.

The seven-argument constructor of CurrencyState copies its arguments straight into the fields and checks nothing. The header comment describes the strings as three cardanoIn values and three currency values, one of each for EUR, USD and GBP. They are really three pairs, but nothing ties the two halves of a pair together. A caller can pass "12.30" as cardanoInEur and "" as currencyEur, and the result is an ordinary, equal-comparable state.

That matters because of how the state is read. The currency panel tests cardanoInEur, uses it as the amount, and then draws currencyEur with the euro sign. With the mismatched example, the panel shows an amount beside an empty currency string. Nothing in the state or the panel reveals that the producer forgot one half. The same gap exists for USD and GBP.

I want the constructor to reject a pair where exactly one side is empty. Both sides empty stays legal, because it means the currency has no value yet, and the default state is built that way. Both sides set is legal too. The check compares cardanoIn.isEmpty() with currency.isEmpty() and throws IllegalArgumentException when they differ. I put it in a private static helper that takes the currency code and both strings, and call it once per currency, in the order EUR, USD, GBP, before any field is assigned. The message names both fields and shows their values, for example "CurrencyState: cardanoInEur and currencyEur must both be set or both be empty, got cardanoInEur=12.30, currencyEur=". The failing pair can then be found without a debugger.

The code suggests two other options, and I reject both. The constructor could silently clear the lone half so the pair becomes empty again. That would hide the producer's bug and quietly change what a caller gets back, which is worse than failing. The panel could also check both strings before drawing. But every reader of the state would then need the same guard, and equals and hashCode would still treat broken states as ordinary values. The class owns the pairing, so the class should enforce it.

Two examples make the difference concrete. With new CurrencyState("", "", "", "", "", "", false), the default path, every pair is empty on both sides. It constructs today and still constructs afterwards, with the same fields, equality and hash. With new CurrencyState("12.30", "", "", "", "", "", false), the constructor succeeds today and yields a state whose toString shows cardanoInEur=12.30, currencyEur= with nothing after it. After the change, the same call throws IllegalArgumentException with the message above. Nothing is half-built, because the check runs before any assignment.

Some edge cases need a decision. A string holding only spaces is not empty, so it counts as set. I keep the test on isEmpty rather than trimming, because the default uses exactly empty strings and this class should not reinterpret display text. isLoading plays no part in the check: a loading state with all pairs empty or all filled is accepted as before. When several pairs are broken, the exception reports the first in EUR, USD, GBP order, matching the declaration order that equals and hashCode already follow.

Callers should be unaffected in practice. The int constructor delegates with all empty strings, and the wallet effect that resets the currency part uses that constructor. The copy helper in the Kotlin state file rebuilds a state from an existing instance's fields, and since every instance now passes the check, those copies pass it too. WalletState only constructs the default and delegates equality and hashing to CurrencyState, so it needs nothing new. Code that builds states from fetched rates probably fills both halves together. That still has to be checked, since such code would now fail loudly where it used to render an empty value.

Some comments become incomplete, so I update them. The header gains a sentence on the pairing rule. A short comment above the fields says the six strings form three pairs. The comment in the int constructor about empty strings gains a note that every default pair is empty on both sides and therefore passes the check. The comments in equals and hashCode stay true as they are.

A test should pin down these cases. The default constructor and the no-argument constructor succeed. A state with all six strings set succeeds. Each of the six half-filled combinations, one side set and the other empty for each currency, throws IllegalArgumentException whose message names that currency's pair. Blank-but-not-empty strings count as set. Copying a valid state through the Kotlin copy helper yields an equal state with the same hash. Finally, isLoading true or false does not change whether a state is accepted.

@@ -1,8 +1,10 @@
 /*
  * Immutable set of six display strings, three named cardanoIn and three named currency, one each
  * for EUR, USD and GBP, plus a loading flag. The default holds empty strings and isLoading false.
- * Unlike AccountInfoState it has no mask-based copy, so a change means building a new instance
- * with all seven values.
+ * The strings come in pairs, cardanoIn and currency of the same currency, and the constructor
+ * rejects a pair in which only one side is empty, so a state never carries one half of a
+ * currency's values without the other. Unlike AccountInfoState it has no mask-based copy, so a
+ * change means building a new instance with all seven values.
  */
 package app.wallet.state;
 
@@ -10,6 +12,9 @@
 
 public final class CurrencyState {
 
+    // The six strings form three pairs: cardanoInEur with currencyEur, cardanoInUsd with
+    // currencyUsd and cardanoInGbp with currencyGbp. Within a pair both sides are set or both are
+    // empty; the constructor enforces this.
     @NonNull
     public final String cardanoInEur;
     @NonNull
@@ -32,11 +37,16 @@
     // Creates the default state; the argument is not used.
     public CurrencyState(final int ignored) {
         // Empty strings rather than null keep the @NonNull fields valid, which equals and hashCode
-        // rely on by calling methods on them directly.
+        // rely on by calling methods on them directly. Every pair is empty on both sides, so the
+        // default passes the pairing check.
         this("", "", "", "", "", "", false);
     }
 
     public CurrencyState(@NonNull final String cardanoInEur, @NonNull final String cardanoInUsd, @NonNull final String cardanoInGbp, @NonNull final String currencyEur, @NonNull final String currencyUsd, @NonNull final String currencyGbp, final boolean isLoading) {
+        // Checked before any field is set, in the same EUR, USD, GBP order as equals and hashCode.
+        requirePair("Eur", cardanoInEur, currencyEur);
+        requirePair("Usd", cardanoInUsd, currencyUsd);
+        requirePair("Gbp", cardanoInGbp, currencyGbp);
         this.cardanoInEur = cardanoInEur;
         this.cardanoInUsd = cardanoInUsd;
         this.cardanoInGbp = cardanoInGbp;
@@ -44,6 +54,16 @@
         this.currencyUsd = currencyUsd;
         this.currencyGbp = currencyGbp;
         this.isLoading = isLoading;
+    }
+
+    // Rejects a pair in which only one side holds a value. The cardanoIn string and the currency
+    // string of the same currency are shown together, so a half-filled pair would show one without
+    // the other. Two empty strings mean the currency has no value yet and are accepted.
+    private static void requirePair(@NonNull final String code, @NonNull final String cardanoIn, @NonNull final String currency) {
+        if (cardanoIn.isEmpty() == currency.isEmpty()) return;
+        throw new IllegalArgumentException("CurrencyState: cardanoIn" + code + " and currency" + code
+                + " must both be set or both be empty, got cardanoIn" + code + '=' + cardanoIn
+                + ", currency" + code + '=' + currency);
     }
 
     @Override
